DiamondCurrencyRupeeLambda reports its failures poorly. An id it does not know is accepted and, when invoked, quietly runs the finish-activity action, so a wrong number looks like a screen closing by itself. Such an id should be refused with an IllegalArgumentException as soon as the object is built, stating the bad id and the accepted range. When lazyPanel holds something other than a String, or the fragment has no context while the parameters are built, the exception should say what was being computed. Exception types for those two cases, and results for ids 0 to 5, stay the same.

The class picks its behaviour from an integer fixed at construction, and the constructor stores whatever it is handed. The switch in invoke then ends in a default branch that calls AppUtils.finishActivityIfRoot and returns Unit. That branch does two jobs at once: it is the real implementation of id 5, which case 3 passes to TransitionConfig, and it also catches every number nobody planned for. The second job is the problem, because a mistake in the id turns into an action with a visible side effect and no error at all.

Take id 6 as an example. Today the constructor accepts it, and invoke falls to the default branch and asks for the activity to be finished, exactly as id 5 would. Nothing in that outcome points at the number. With the check in place, building the object throws an IllegalArgumentException reading "Unknown DiamondCurrencyRupeeLambda id 6, expected 0 to 5". An id of -1 is treated the same way, while 5 itself passes, since the comparison only rejects values greater than 5 or below 0.

I want the refusal in the constructor and not only in invoke. These objects are providers, so they are probably invoked later and from somewhere else, and a stack trace taken at that point would show who ran the provider but not who chose the id. Failing at construction puts the faulty call in the trace. DiamondCurrencyRupeeFragment builds instances with ids 0 to 4, and case 3 builds the one with id 5, so all of them remain inside the accepted range.

The finish action still has to be reachable, so it becomes an explicit case 5, and default becomes a throw. Given the constructor check, that throw cannot be hit while the range and the switch agree. It covers the day someone raises the upper bound and forgets to write the matching case: an IllegalStateException then says that no value is defined for that id, and the activity is left alone. The compiler also needs default to return or throw, so the branch has to hold something, and an error is the honest content. The bound gets a name and a comment tying it to the switch, so the two are likely to be changed together.

The second weak spot is case 1, which casts lazyPanel's value straight to String inside the argument list. If the value is of another type, the runtime raises a ClassCastException that talks about the two classes but not about lazyPanel or the id being computed. I read the value into an Object first and test it. With an Integer in there, the present code fails with the bare cast error; the new code fails with "lazyPanel for id 1 must hold a String but holds java.lang.Integer". It is still a ClassCastException, so any handler that relies on the type keeps working.

Null needs care here. A cast of null to String succeeds, so today a null value goes on to varargsToList as null. An instanceof test alone would reject it, which would be a new failure that nobody asked for. The condition therefore only fires for a value that is non-null and not a String, and null is passed along as before. The helper returns String, so the static type of the first argument to varargsToList does not change either. An exception thrown by the initializer itself also passes through untouched, since it is raised by getValue before my test runs.

The third spot is case 3, where requireContext throws IllegalStateException when the fragment is not attached. That exception is about the fragment in general and cannot know that a ParametersHolder was being put together. I catch it, throw another IllegalStateException naming the id and the purpose, and attach the first as the cause. A detached fragment then gives "Cannot build the ParametersHolder for id 3: the fragment has no context", with the framework's own message directly beneath it.

An alternative would be to substitute a placeholder or skip the context entry when the fragment is detached. I rule that out: the array has a fixed order of context, transition config and tracker, and a consumer that receives a hole in the first position would probably fail later in a less obvious place. The try block surrounds only the requireContext call, so an IllegalStateException from building the transition config or from getTracker is not mislabelled as a missing context.

Both checks go into small private methods below invoke, which keeps the switch readable as a list of cases. Some comments have to follow. The class comment says the default branch is what the transition config calls, which becomes false once case 5 exists, and the remarks in cases 1 and 3 should describe the clearer failures.

Tests should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the id in the message. For case 1, a non-String value should give a ClassCastException mentioning lazyPanel, and a null value should still reach varargsToList. For case 3, a detached fragment should give an IllegalStateException whose cause is the one from requireContext. One more check worth having is that id 5 still calls finishActivityIfRoot and returns Unit.

@@ -2,8 +2,9 @@
  * Computes one of six values for a DiamondCurrencyRupeeFragment, chosen by the id fixed at
  * construction. The value is its data-source string, a parameter list, a RoomItemAdapter, a
  * ParametersHolder, or Unit after hiding the keyboard or finishing the activity. Case 3 hands a
- * new instance with id 5 to TransitionConfig, so the default branch is what that config gets to
- * call.
+ * new instance with id 5 to TransitionConfig, so case 5 is what that config gets to call. The
+ * constructor refuses any id outside 0 to 5. A lazyPanel of the wrong type and a missing context
+ * are reported together with the id that needed them.
  */
 package app.diamonds.currency;
 
@@ -31,10 +32,18 @@
 import kotlin.Unit;
 
 public final class DiamondCurrencyRupeeLambda implements Provider {
+  // Highest id that invoke handles. Raise it only together with a new case there.
+  private static final int LAST_ID = 5;
+
   public final int id;
   public final DiamondCurrencyRupeeFragment fragment;
 
   public DiamondCurrencyRupeeLambda(DiamondCurrencyRupeeFragment diamondCurrencyRupeeFragment, int id) {
+    // Checked here and not only in invoke, so that the stack trace shows who chose the id.
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown DiamondCurrencyRupeeLambda id " + id + ", expected 0 to " + LAST_ID);
+    }
     this.id = id;
     this.fragment = diamondCurrencyRupeeFragment;
   }
@@ -68,17 +77,16 @@
         }
         return string;
       case 1:
-        // Reading lazyPanel runs its initializer on first use; a value that is not a String fails
-        // the cast.
-        return AppUiUtils.varargsToList(
-            (String) diamondCurrencyRupeeFragment.lazyPanel.getValue(), diamondCurrencyRupeeFragment);
+        // Reading lazyPanel runs its initializer on first use; a value that is not a String ends
+        // in a ClassCastException that names lazyPanel and the type found.
+        return AppUiUtils.varargsToList(requirePanelString(), diamondCurrencyRupeeFragment);
       case 2:
         return new RoomItemAdapter(diamondCurrencyRupeeFragment);
       case 3:
-        // requireContext throws IllegalStateException if the fragment is not attached. The array
-        // order is context, transition config, tracker.
+        // Throws IllegalStateException if the fragment is not attached, saying what the context
+        // was needed for. The array order is context, transition config, tracker.
         Object[] objArr = new Object[3];
-        Context requireContext = diamondCurrencyRupeeFragment.requireContext();
+        Context requireContext = requireContextForParameters();
         objArr[0] = requireContext;
         objArr[1] = new TransitionConfig("WALLET", null, null, new DiamondCurrencyRupeeLambda(diamondCurrencyRupeeFragment, 5), 46);
         objArr[2] = diamondCurrencyRupeeFragment.getTracker();
@@ -86,9 +94,34 @@
       case 4:
         AppUtils.hideKeyboard(diamondCurrencyRupeeFragment);
         return unit;
-      default:
+      case 5:
+        // Called by the TransitionConfig that case 3 builds.
         AppUtils.finishActivityIfRoot(diamondCurrencyRupeeFragment);
         return unit;
+      default:
+        // Only reachable if LAST_ID is raised without adding the matching case.
+        throw new IllegalStateException("No value is defined for id " + id);
+    }
+  }
+
+  // Returns the value of lazyPanel. Null is passed on as it is; any other value that is not a
+  // String is an error.
+  private String requirePanelString() {
+    Object panel = fragment.lazyPanel.getValue();
+    if (panel != null && !(panel instanceof String)) {
+      throw new ClassCastException(
+          "lazyPanel for id " + id + " must hold a String but holds " + panel.getClass().getName());
+    }
+    return (String) panel;
+  }
+
+  // Adds what the context was needed for; the exception from requireContext is kept as the cause.
+  private Context requireContextForParameters() {
+    try {
+      return fragment.requireContext();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Cannot build the ParametersHolder for id " + id + ": the fragment has no context", e);
     }
   }
 }
